Phone numbers, mail addresses and map links on the pages shown in the tabs do not work. The tab's WebView tries to load a tel:, mailto:, sms: or geo: link like an ordinary page. The user ends up on an unknown-scheme error page in place of the content they were reading, and nothing opens.

Such links should open in the matching app on the device, such as the dialer, the mail client or maps, and the tab should stay on its page. If no app on the device can handle the link, the tab should also stay where it is.

Right now each tab's WebView has one custom rule in its WebViewClient. shouldOverrideUrlLoading checks whether the URL starts with Env.URL_SCHEME. If it does, it hands the URL to the listener and returns true. For everything else it returns false, so the WebView itself loads the target. That is right for http and https navigations. It is wrong for schemes the WebView cannot render at all.

Take a link to tel:0312345678 on a page of one of the tabs. Today the condition url.startsWith(Env.URL_SCHEME) is false, the method returns false, and the WebView starts a navigation it cannot complete. The tab shows the WebView's unknown-URL-scheme error page and the page the user was on is gone. mailto:, sms: and geo: links behave the same way. Because the fragment deliberately keeps its WebView and page for as long as the tab lives, the error page also stays until the user navigates away some other way.

The wanted behaviour is the usual one in an Android app: hand such links to the system as an ACTION_VIEW intent with the parsed Uri, and tell the WebView the navigation is handled. With the change, the same tel:0312345678 link makes the method return true. The WebView stays on the current page and the dialer opens with the number. An ordinary https link still falls through to return false and loads in the tab exactly as before.

I could invert the rule and send everything that is not http, https or Env.URL_SCHEME out to other apps. That is too broad. The WebView legitimately navigates to about:, data:, javascript: and file: URLs, and sending those out would either fail or break pages that work today. A short explicit list of schemes is predictable and easy to extend. I will use tel:, mailto:, sms:, smsto:, geo: and market:, kept in a private static array next to the fields. I will leave intent: URLs alone. Turning those into intents needs more careful handling than a plain ACTION_VIEW, and it is not what this request is about.

The order of the checks matters. The Env.URL_SCHEME branch stays first, so the app's own scheme always goes to the listener even if it ever resembled one of the external prefixes. The new branch comes after it and before the final return false. Scheme names are case-insensitive, and a page may well write MAILTO: or Tel:. So the prefix test runs on the URL lowercased with Locale.ROOT, which means java.util.Locale has to be imported. I use Locale.ROOT rather than the default locale so that a device in a locale with special casing rules, such as Turkish, cannot change the comparison.

Opening the link lives in a small private method on the fragment. It builds the intent and calls the Fragment's own startActivity. Two edge cases need care there. First, startActivity throws if the fragment is not attached to an activity. The callback could in principle arrive while the tab is being torn down around willDestoryFragment, so the method returns early when isAdded() is false. Second, a device may have no app for the scheme, for example tel: on a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException. I catch it and do nothing, and the URL is still reported as handled. The tab stays on its page, which matches the request. Showing a toast would need a new string resource, and that belongs to the layout and resources rather than this class.

The imports grow by ActivityNotFoundException, Intent and Uri from the platform, plus Locale. The class comment currently says only that Env.URL_SCHEME links go to the listener instead of loading. That is still true, but it is no longer the whole story, so I add a sentence saying that phone, mail, SMS and map links are handed to other apps.

Nothing that callers rely on changes. MainActivity still sets listener, index and printable as public fields and calls loadUrl, callScript and willDestoryFragment. BarcodeReader still calls callScript. The test still reads getWebView. The listener callback fires under exactly the same condition as today. The new helpers are private, and loadUrl called from outside does not go through shouldOverrideUrlLoading for the main frame anyway, so the activity's own loads are unaffected.

A test should pin down a few cases. With a tab showing a page, shouldOverrideUrlLoading on the tab's client returns true for tel:0312345678 and for an upper-case MAILTO: address, and fires an ACTION_VIEW intent whose data is that URI. It still returns false for an https URL. It still calls the listener, and starts no intent, for a URL beginning with Env.URL_SCHEME. When no activity resolves the intent, it returns true without throwing. Under a Robolectric-style test the started intent can probably be read from the shadow application, but that still has to be checked against how the existing activity test is set up.

@@ -1,6 +1,9 @@
 package brain.jp.dcbee.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
@@ -15,9 +18,12 @@
 import brain.jp.dcbee.R;
 import brain.jp.dcbee.model.HomeMenuItem;
 
+import java.util.Locale;
+
 /**
  * One tab of MainActivity: a WebView of the "item" argument's URL, kept while the tab lives.
  * Links to Env.URL_SCHEME go to the listener instead of loading.
+ * Phone, mail, SMS and map links are handed to other apps, and the tab stays on its page.
  */
 public class DCBEE_WebViewFragment extends Fragment {
 
@@ -29,6 +35,11 @@
     public DCBEE_WebViewFragmentListener listener;
     public Boolean printable = false;
     WebView webView;
+
+    /**
+     * Schemes the WebView cannot load itself; links with them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
                     if (listener != null) {
                         listener.onRequestUrlSchema(url);
                     }
+                    return true;
+                }
+                if (isExternalUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -82,6 +97,31 @@
         return webView;
     }
 
+    private static boolean isExternalUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme; the tab keeps its page either way.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme (e.g. tel: on a tablet); stay on the page
+        }
+    }
+
     /**
      * Called before the tab is removed: the page stops and the WebView is released.
      */
